The archive index can list every path of a revision together with its content hash, but it cannot say what differs between two revisions. Anyone who needs that has to load both listings and compare raw byte arrays by hand, where a plain equality check gives wrong answers. The index should be able to compare two revisions itself and report the added, changed and deleted paths separately, in a stable sorted order and without reading any file content. The existing path listing must keep returning what it returns today, and data already stored must remain usable as it is.

The index already holds everything needed to tell two revisions apart. When content is stored, the path entry for a revision gets the content hash as its value, and the content itself sits under a key of its own. So for any path in any revision, the question of whether the file is the same reduces to whether two short hashes are the same. Nothing in the index answers that question directly, though; the closest thing is getAllPathsForRevision, which hands back a map from path to hash and leaves the rest to the caller.

That map is awkward to compare. Its values are byte arrays, and in Java two arrays with the same bytes are not equal unless they are the same object. Calling equals on two such maps, or on two values taken from them, therefore says different for files that are identical whenever the store hands out separate arrays, which it normally does. The error is quiet: every common path looks modified, and nothing fails. I want that comparison written once, next to the code that decides what the value means.

Take an old revision with a.txt at hash 1 2, b.txt at hash 3 4 and c.txt at hash 5 6, and a new revision with a.txt at 1 2, b.txt at 9 9 and d.txt at 7 8. Today I get two maps of three entries each and no statement about their relation, and a naive equals on the two a.txt values is false if they are separate arrays. With the comparison in place, getDelta for the pair gives added d.txt, changed b.txt and deleted c.txt, and a.txt appears nowhere.

The obvious way to build this is to call getAllPathsForRevision twice and walk both maps. It works, but it keeps both complete listings in memory, and a revision can probably cover many archives with a lot of paths. Only one side has to be held. I load the old revision into a map, then scan the new one and take each path out of the map as it comes by. A path that is not in the map is added; a path whose hash differs under Arrays.equals is changed; whatever is left in the map afterwards exists only in the old revision and is deleted.

For that I need the scan without the map that is currently welded to it. The scan in getAllPathsForRevision does three things worth sharing: it builds the prefix from an empty path, it strips the prefix off the key to recover the path, and it guards the result because the scan may run in parallel. Copying those lines into a second method would mean two places that know the key layout. So I move them into a private scanPaths that passes path and hash to a BiConsumer, and the listing becomes a scan that puts into a HashMap.

The locking has to move with care. The present lambda synchronizes on the result map around the put. The comparison mutates three collections in one step, the old map and two sets, so locking on one of them by convention would be easy to get wrong later. In scanPaths I synchronize on the consumer for the whole accept call. Each scan has its own consumer, so separate scans do not block each other, and within one scan the consumer never runs twice at once. Decoding the path stays outside the lock, as it does now.

A parallel scan also means that the order of arrival is not dependable. For a listing in a HashMap that makes no difference, but for a report of differences I would like the same two revisions to give the same sequence every time, so that processing and tests are repeatable. TreeSet does that at little cost, and the three sets are exposed as unmodifiable sorted sets so that a consumer cannot alter the result under another one.

As for the shape of the result, a map from path to a change type would also do. I prefer a small nested class with three sets, because the three groups are handled differently: added and changed paths need their content fetched, deleted ones do not. The class is static and final, its constructor is private, and it carries an isEmpty check for the common case where two revisions turn out to hold the same files. It holds no hashes, since a caller who wants the content can ask for it by revision and path.

The edge case that deserves words is a revision with no stored paths. If the old side is empty, every path of the new side is added, which is exactly what an initial comparison should say. If the new side is empty, every old path is deleted, which is correct for an emptied repository but misleading if that revision simply has not been indexed yet. The path entries alone cannot separate those two cases, so I do not guess or throw; the Javadoc says that such a revision counts as empty and that the caller has to make sure both are indexed.

This matters a little more here because the index is declared with NO_ROLLBACK. Entries written before an interrupted run stay in the store, so a half-stored revision can exist and would compare as if it were complete. That is already true of the listing, and the comparison inherits it. Fixing it would need a completeness marker per revision, which is a different concern, so I only document the precondition.

There is one known limit of the scan that I leave alone. Because the separator between revision and path is a single byte, a revision string that equals another one plus that byte and more text can be matched by the shorter one's scan. The comment about it moves along with the code into scanPaths. Removing the ambiguity would mean changing the key layout, and then existing indexes would no longer be readable. For ordinary revision strings a control byte in the middle is improbable, so the comparison is no worse off than the listing.

Compatibility is otherwise simple. No key and no value changes, so a comparison works on data that was stored long before it existed. getAllPathsForRevision keeps its signature and still returns a mutable HashMap with the same paths and hashes. ArtifactoryRepositoryInfo reads and writes revision timestamps on this index, and neither of those calls is affected, nor is the way the index is created as a project index through its descriptor.

Two comments need to follow. The remark in setContent says that the stored hash is what getContent uses to look up the bytes; once the comparison relies on the same value, that is only half the story, and somebody changing the value should know about both readers. The class comment should also say that path entries carry the hash and that this is what lets revisions be compared without touching content, since that is the property the whole thing rests on.

A test should store the two revisions from the example through setContent, with real bytes, and assert the three sets exactly, including that a.txt is absent. It should compare a revision with itself and expect isEmpty to be true, which is the case that catches an identity comparison of arrays. It should swap the two arguments and see added and deleted change places while changed stays the same. An unknown old revision should give only added paths, an unknown new one only deleted paths. Finally, a plain listing test should confirm that getAllPathsForRevision still returns each path with its hash.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
@@ -22,6 +26,9 @@
 /**
  * The store compresses values and is not rolled back with the rest of the index, so archive
  * contents and processed markers survive a rollback.
+ * <p>
+ * Each path entry of a revision holds the hash of the file's content, so two revisions can be
+ * compared without reading any content.
  */
 @AIndex(name = "(dynamic)", options = {EStorageOption.COMPRESSED,
         EStorageOption.NO_ROLLBACK})
@@ -92,7 +99,8 @@
         if (store.get(contentKey) == null) {
             store.put(contentKey, content);
         }
-        // The path key stores only the hash, which getContent uses to look up the bytes.
+        // The path key stores only the hash, which getContent uses to look up the bytes and
+        // getDelta uses to detect changed files.
         store.put(makePathKey(revision, path), contentHash);
     }
 
@@ -107,23 +115,38 @@
 
     /** Return all paths in the archive index for a given revision with their content hash */
     public Map<String, byte[]> getAllPathsForRevision(String revision) throws StorageException {
-        // An empty path turns the path key into a scan prefix covering every path of this
-        // revision.
-        byte[] prefix = makePathKey(revision, "");
         Map<String, byte[]> result = new HashMap<>();
-        store.scan(prefix, (key, value) -> {
-            // Stripping the prefix leaves the path. If one revision string is a prefix of another
-            // plus the separator byte, its scan can also match the longer revision's keys.
-            String path = StringUtils.bytesToString(
-                    Arrays.copyOfRange(key, prefix.length, key.length)
-            );
-
-            // The scan might be executed in parallel, thus the synchronized block here
-            synchronized (result) {
-                result.put(path, value);
+        scanPaths(revision, result::put);
+        return result;
+    }
+
+    /**
+     * Compares the paths stored for two revisions by their content hash.
+     * <p>
+     * A revision without any stored paths counts as empty, so the caller has to make sure that both
+     * revisions have been indexed completely.
+     *
+     * @return The paths that have to be added, changed and deleted to get from the old revision to
+     *         the new one
+     */
+    public RevisionDelta getDelta(String oldRevision, String newRevision) throws StorageException {
+        // Only the old revision is held in memory; the new one is compared while scanning it.
+        Map<String, byte[]> oldHashes = getAllPathsForRevision(oldRevision);
+        SortedSet<String> addedPaths = new TreeSet<>();
+        SortedSet<String> changedPaths = new TreeSet<>();
+
+        scanPaths(newRevision, (path, newHash) -> {
+            byte[] oldHash = oldHashes.remove(path);
+            if (oldHash == null) {
+                addedPaths.add(path);
+            } else if (!Arrays.equals(oldHash, newHash)) {
+                changedPaths.add(path);
             }
         });
-        return result;
+
+        // Paths not taken out by the scan exist in the old revision only.
+        SortedSet<String> deletedPaths = new TreeSet<>(oldHashes.keySet());
+        return new RevisionDelta(addedPaths, changedPaths, deletedPaths);
     }
 
     /**
@@ -145,6 +168,28 @@
         store.put(makeRevisionToTimestampKey(revision), ByteArrayUtils.longToByteArray(timestamp));
     }
 
+    /**
+     * Passes each path stored for the given revision to the consumer, together with its content
+     * hash. The order is undefined, but the consumer is never called concurrently.
+     */
+    private void scanPaths(String revision, BiConsumer<String, byte[]> pathConsumer) throws StorageException {
+        // An empty path turns the path key into a scan prefix covering every path of this
+        // revision.
+        byte[] prefix = makePathKey(revision, "");
+        store.scan(prefix, (key, value) -> {
+            // Stripping the prefix leaves the path. If one revision string is a prefix of another
+            // plus the separator byte, its scan can also match the longer revision's keys.
+            String path = StringUtils.bytesToString(
+                    Arrays.copyOfRange(key, prefix.length, key.length)
+            );
+
+            // The scan might be executed in parallel, thus the synchronized block here
+            synchronized (pathConsumer) {
+                pathConsumer.accept(path, value);
+            }
+        });
+    }
+
     /** Creates DB key for archive list. */
     private static byte[] makeRevisionToArchivesKey(String revision) {
         return ByteArrayUtils.concat(REVISION_TO_ARCHIVE_KEY_PREFIX, StringUtils.stringToBytes(revision));
@@ -177,4 +222,42 @@
         return ByteArrayUtils.concat(REVISION_TO_TIMESTAMP_KEY_PREFIX, StringUtils.stringToBytes(revision));
     }
 
+    /** The differences between the paths of two revisions. All paths are sorted. */
+    public static final class RevisionDelta {
+
+        private final SortedSet<String> addedPaths;
+
+        private final SortedSet<String> changedPaths;
+
+        private final SortedSet<String> deletedPaths;
+
+        /** Constructor. */
+        private RevisionDelta(SortedSet<String> addedPaths, SortedSet<String> changedPaths,
+                SortedSet<String> deletedPaths) {
+            this.addedPaths = Collections.unmodifiableSortedSet(addedPaths);
+            this.changedPaths = Collections.unmodifiableSortedSet(changedPaths);
+            this.deletedPaths = Collections.unmodifiableSortedSet(deletedPaths);
+        }
+
+        /** Returns the paths that exist in the new revision only. */
+        public SortedSet<String> getAddedPaths() {
+            return addedPaths;
+        }
+
+        /** Returns the paths that exist in both revisions with different content. */
+        public SortedSet<String> getChangedPaths() {
+            return changedPaths;
+        }
+
+        /** Returns the paths that exist in the old revision only. */
+        public SortedSet<String> getDeletedPaths() {
+            return deletedPaths;
+        }
+
+        /** Returns whether both revisions have the same paths with the same content. */
+        public boolean isEmpty() {
+            return addedPaths.isEmpty() && changedPaths.isEmpty() && deletedPaths.isEmpty();
+        }
+    }
+
 }
